The station tests follow each path from only one entry point. A station link is checked only from the all-follow page and the school page. The "my" tab is reached only after a logged-out detour through login. Nobody ever taps the first joined row or a not-joined row. After a successful "set as main", only the server rows are checked, never the list the user sees.

Extend the tests to cover these paths:
- the logged-in "my" tab,
- station links from the my-follow, training and online pages,
- both kinds of organization rows,
- the main mark moving in the list.

Regressions on these screens should fail a test.

The settle test starts logged out. It taps the "my" tab, follows the login intent, and only then looks at the my-follow web view. That proves the detour works. It never shows that a user who is already logged in gets the my-follow page straight away without a login screen. The my-follow page's bridge is also never called, so a station link from it is not covered at all. The all-follow page is opened for s2, and the school page for s1. Those are the only two pages where a station link is exercised.

The organization test taps joined row 1 and checks it opens s2. It never taps joined row 0 or any not-joined row, so a mix-up in which row's id the adapter passes would go unnoticed. After the long click and "设置成功", the test reads IsMain straight from the server rows and stops there. What the user sees is the organization_main mark. The existing assertion only shows that the mark sits on the first joined row at the start. Nothing checks that it moves after the change.

The education test has a similar gap. It opens the training page and the online page but only checks their addresses. The only bridge call on the online page carries "data" and leads to PostDetailsActivity. A plain station link from the online page, or any call from the training page, is not exercised.

A full station-detail check takes these steps: take the SettleDetailsActivity intent, compare its "url" extra, open the screen, compare page_webView's address and the 入驻号 title. The first test writes out all of these but the extra comparison. I want the new cases to check the whole screen, not just the extra, so I am adding one instance helper, stationOpened. It takes the started SettleDetailsActivity intent, asserts the address starts with ATTENTIONPATH plus "#/stationDetail?id=", opens the screen, asserts the web view loaded the same address under the 入驻号 title, and returns the address. Returning the address instead of taking it as a parameter matters for the organization rows. The id behind joined row 0 and the not-joined row is not spelled out anywhere in these tests. I can still assert that they differ from s2 and from each other without inventing ids.

It is an instance method, not static, because it calls started and open from the base class. I have not confirmed that those are static. Every call to them here sits in an instance method or a lambda inside one, so an instance helper is the safe choice. The same applies to two other helpers:
- markedAsMain, which uses text;
- educationWeb, which uses waitUntil.

jsOpen only wraps js with the {"url":"..."} JSON, and js is static, so jsOpen can be static too.

Reaching the education web view needs several steps:
1. Poll for the fragment.
2. Find education_webView.
3. Check the eduHome?id=c4 address.
4. Fire onPageStarted by hand.

The new training/online test needs exactly this, so I move it into educationWeb and use it in the existing test as well. The eduHome check stays inside the helper and still runs before onPageStarted. The client's page-start callback may load something of its own, and checking afterwards could then read a different last-loaded address. So no check is lost and the order is unchanged.

For the mark, I cannot assume the joined rows keep their order once the list refreshes. A server that sorts the main station first would swap them. So markedAsMain looks up the row by its organization_title and reports whether that row's organization_main view is shown. It returns false when no row has that title, so a wait on it simply keeps polling. Before the long click, I read the title of joined row 1. After the toast and the IsMain checks, I wait until that title's row shows the mark. Then I assert that the 石嘴山日报社 row no longer does. At the start the mark is on row 0 only, so markedAsMain for row 1's title is false. The wait can only pass once the list reflects the new main station.

Here is the logged-in "my" tab case with concrete values. I call login("u1"), open main, and tap settle_my. Today no test covers this. With the new case, nextStarted must give null and my_attention_webView must have asked for ATTENTIONPATH + "#/myFollow". Then jsOpen(my, h5 + "stationDetail?id=s1") sends {"url":"<h5>stationDetail?id=s1"} to jsCallAndroidArgs. stationOpened must return exactly that address, with the details page showing it under 入驻号. The same follows for s2 from the all-follow page in the same session, so both tab web views keep working bridges side by side.

In the first test I also tighten the login path. After the reload count rises, I assert that the all-follow web view's last requested address is still h5 + "allFollow". The login should reload that page in place, not point it somewhere else. Reading getLastLoadedUrl is robust whether the screen reloads or loads the same address again.

The organization-row case logs in as u1 and opens MyOrganizationActivity with approveType 2. It waits for two joined rows and one not-joined row. Tapping joined row 0 must open a station address that is not stationDetail?id=s2, since s2 is what row 1 opens in the existing test. Tapping not-joined row 0 must open a station address different from both. Opening SettleDetailsActivity in between leaves the organization screen and its laid-out rows in place, so the second tap works on the same list.

The training and online case uses educationWeb on a fresh main screen. It opens lookTrain, and a station link for s2 on education_train_webView must come back from stationOpened as h5 + "stationDetail?id=s2". It then opens onLineEdu and sends a station link for s1 with no "data". This pins down that a call without data is treated as a station link and does not lead to PostDetailsActivity.

For edge cases, stationOpened guards against a missing "url" extra by folding the null check into its assertTrue. A null address then fails with a readable message rather than a NullPointerException. None of the new cases changes server rows, so the base class's reset after each test is enough. The existing test still changes IsMain as before.

Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. The file header names `url` and `js` as its helpers, so I extend that paragraph to describe jsOpen and stationOpened too. No existing assertion is dropped or loosened. The eduHome check moves into the helper, and the title check keeps its exact text.

@@ -3,8 +3,10 @@
  * server, checking which H5 address each web view loads and which screen each tap or page-script
  * call starts. No page really runs. `url` reads the address the shadow WebView was last asked to
  * load. `js` calls a method of the object registered as "android" by reflection, as a page script
- * would, then runs the main looper so that anything the call posted happens. Server rows a test
- * changes, such as IsMain or AuditStatus, are put back by the base class after each test.
+ * would, then runs the main looper so that anything the call posted happens. `jsOpen` is such a
+ * call asking the app to open an address, and `stationOpened` takes the station-detail screen a
+ * tap or call started and checks what it shows. Server rows a test changes, such as IsMain or
+ * AuditStatus, are put back by the base class after each test.
  */
 package com.galvovex.shizuishan;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,51 @@
         return null;
     }
 
+    /** A page script asking the app to open an address, with the JSON the H5 pages pass. */
+    static void jsOpen(View web, String address) throws Exception {
+        js(web, "jsCallAndroidArgs", "{\"url\":\"" + address + "\"}");
+    }
+
+    /**
+     * Takes the SettleDetailsActivity start, checks that it carries a station-detail address,
+     * opens the screen and checks that it loads that address under the 入驻号 title. Returns the
+     * address, so rows whose station id the test does not know can still be compared.
+     */
+    String stationOpened() {
+        Intent toDetails = started(SettleDetailsActivity.class);
+        String address = toDetails.getStringExtra("url");
+        assertTrue(String.valueOf(address), address != null && address.startsWith(TodayConfig.ATTENTIONPATH + "#/stationDetail?id="));
+        SettleDetailsActivity details = open(SettleDetailsActivity.class, toDetails);
+        assertEquals(address, url(details.findViewById(R.id.page_webView)));
+        assertEquals("入驻号", ((TextView) details.findViewById(R.id.menu_title)).getText().toString());
+        return address;
+    }
+
+    /**
+     * Whether the row titled title shows the organization_main mark. Rows are found by title, not
+     * position, since the list may come back in another order; false while no row has that title.
+     */
+    boolean markedAsMain(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.organization_title))) return row.findViewById(R.id.organization_main).isShown();
+        }
+        return false;
+    }
+
+    /**
+     * The education fragment is added later than the main screen, so it is polled for before its
+     * view is used. Checks the eduHome address it loads and then, since no page loads in the
+     * shadow WebView, calls the client's page-start callback by hand with that address.
+     */
+    View educationWeb(MainActivity main) {
+        waitUntil(() -> fragment(main, EducationFragment.class) != null);
+        View edu = fragment(main, EducationFragment.class).getView().findViewById(R.id.education_webView);
+        assertEquals(TodayConfig.ATTENTIONPATH + "#/eduHome?id=c4", url(edu));
+        shadowOf((WebView) edu).getWebViewClient().onPageStarted((WebView) edu, url(edu), null);
+        return edu;
+    }
+
     @Test
     public void settleTabShowsAllAndMyStationsAndAStationOpens() throws Exception {
         // Every H5 address below is ATTENTIONPATH plus a hash route, e.g. h5 + "allFollow".
@@ -100,6 +149,8 @@
         int reloads = shadowOf((WebView) all).getReloadInvocations();
         AccountJobsTest.smsLogin(open(LoginActivity.class, toLogin), "13800000002");
         waitUntil(() -> shadowOf((WebView) all).getReloadInvocations() > reloads);
+        // The login reloads the all-follow page in place: the address it asked for stays the same.
+        assertEquals(h5 + "allFollow", url(all));
 
         // Runs main-looper tasks due within the next second before the tab is tapped again.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,6 +164,30 @@
         SettleDetailsActivity details = open(SettleDetailsActivity.class, started(SettleDetailsActivity.class));
         assertEquals(h5 + "stationDetail?id=s2", url(details.findViewById(R.id.page_webView)));
         assertEquals("入驻号", ((TextView) details.findViewById(R.id.menu_title)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserSeesMyStationsAtOnceAndOpensOneFromThere() throws Exception {
+        String h5 = TodayConfig.ATTENTIONPATH + "#/";
+        login("u1");
+        MainActivity main = open(MainActivity.class);
+        View all = bottomTab(main, R.id.main_settle).findViewById(R.id.all_attention_webView);
+        assertEquals(h5 + "allFollow", url(all));
+
+        // With a login already in place the "my" tab goes straight to the my-follow page: no
+        // login screen is started.
+        main.findViewById(R.id.settle_my).performClick();
+        idle();
+        assertNull(nextStarted());
+        View my = main.findViewById(R.id.my_attention_webView);
+        assertEquals(h5 + "myFollow", url(my));
+
+        // A station link on the my-follow page opens details the same way as on the all-follow
+        // page, and both pages keep working side by side.
+        jsOpen(my, h5 + "stationDetail?id=s1");
+        assertEquals(h5 + "stationDetail?id=s1", stationOpened());
+        jsOpen(all, h5 + "stationDetail?id=s2");
+        assertEquals(h5 + "stationDetail?id=s2", stationOpened());
     }
 
     @Test
@@ -144,7 +219,8 @@
         assertEquals(TodayConfig.ATTENTIONPATH + "#/stationDetail?id=s2", started(SettleDetailsActivity.class).getStringExtra("url"));
 
         // A long click asks to make that station the main one; the positive button of the alert
-        // confirms it.
+        // confirms it. The row's title is kept so the mark can be looked for once the list changes.
+        String second = text(joined.getChildAt(1), R.id.organization_title);
         joined.getChildAt(1).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // These are the server's own row maps, not copies, so reading IsMain after the toast sees
@@ -153,6 +229,9 @@
         waitToast("设置成功");
         assertEquals(1L, ((Number) m2.get("IsMain")).longValue());
         assertEquals(0L, ((Number) m1.get("IsMain")).longValue());
+        // The list follows the server: the mark moves to the new main station and leaves the old one.
+        waitUntil(() -> markedAsMain(laidOut(joined), second));
+        assertFalse(markedAsMain(joined, "石嘴山日报社"));
 
         org.findViewById(R.id.menu_right).performClick();
         AddOrganizationActivity add = open(AddOrganizationActivity.class, started(AddOrganizationActivity.class));
@@ -196,17 +275,32 @@
     }
 
     @Test
+    public void everyStationRowOpensItsOwnDetails() {
+        login("u1");
+        MyOrganizationActivity org = open(MyOrganizationActivity.class, new Intent().putExtra("approveType", 2));
+        RecyclerView joined = org.findViewById(R.id.joinId_recyclerView), notJoined = org.findViewById(R.id.noJoin_recyclerView);
+        waitUntil(() -> laidOut(joined).getChildCount() >= 2);
+        waitUntil(() -> laidOut(notJoined).getChildCount() >= 1);
+        String s2 = TodayConfig.ATTENTIONPATH + "#/stationDetail?id=s2";
+
+        // The second joined row opens s2; the first opens a station of its own.
+        joined.getChildAt(0).performClick();
+        String first = stationOpened();
+        assertNotEquals(s2, first);
+
+        // A row the user has not joined still opens that station's details.
+        notJoined.getChildAt(0).performClick();
+        String other = stationOpened();
+        assertNotEquals(first, other);
+        assertNotEquals(s2, other);
+    }
+
+    @Test
     public void educationColumnOpensTrainingSchoolsAndOnlineCourses() throws Exception {
         String h5 = TodayConfig.ATTENTIONPATH + "#/";
         MainActivity main = open(MainActivity.class);
-        // The education fragment is added later than the main screen, so it is polled for before
-        // its view is used.
-        waitUntil(() -> fragment(main, EducationFragment.class) != null);
-        View edu = fragment(main, EducationFragment.class).getView().findViewById(R.id.education_webView);
-        assertEquals(h5 + "eduHome?id=c4", url(edu));
-        // No page loads in the shadow WebView, so the client's page-start callback is called by
-        // hand with the address the fragment loaded.
-        shadowOf((WebView) edu).getWebViewClient().onPageStarted((WebView) edu, url(edu), null);
+        // educationWeb checks that the fragment loads the eduHome route before it starts the page.
+        View edu = educationWeb(main);
 
         js(edu, "jsCallAndroidArgs", "{\"url\":\"" + h5 + "lookTrain\"}");
         EducationTrainActivity train = open(EducationTrainActivity.class, started(EducationTrainActivity.class));
@@ -233,4 +327,22 @@
         assertEquals(2, course.getIntExtra("type", -1));
         assertEquals("a4", course.getStringExtra("id"));
     }
+
+    @Test
+    public void stationLinksFromTrainingAndOnlinePagesOpenStationDetails() throws Exception {
+        String h5 = TodayConfig.ATTENTIONPATH + "#/";
+        View edu = educationWeb(open(MainActivity.class));
+
+        jsOpen(edu, h5 + "lookTrain");
+        EducationTrainActivity train = open(EducationTrainActivity.class, started(EducationTrainActivity.class));
+        jsOpen(train.findViewById(R.id.education_train_webView), h5 + "stationDetail?id=s2");
+        assertEquals(h5 + "stationDetail?id=s2", stationOpened());
+
+        // Without "data" a link on the online page is not a course: a station address opens
+        // station details.
+        jsOpen(edu, h5 + "onLineEdu");
+        EducationOnlineActivity online = open(EducationOnlineActivity.class, started(EducationOnlineActivity.class));
+        jsOpen(online.findViewById(R.id.education_online_webView), h5 + "stationDetail?id=s1");
+        assertEquals(h5 + "stationDetail?id=s1", stationOpened());
+    }
 }
